The tree shows one icon for a folder whether the node is expanded or collapsed, so custom folder and leaf icons lose the open/closed cue people expect from a tree. Let a builder supply an optional open-folder image through an input named FolderOpenItemIcon, and let per-item icon conditions test the expanded state as `opened`. Trees without the new image must keep their current icons.

With the FolderLeaf icon type, the present code builds two images, FolderItemIcon and LeafItemIcon, and two conditions. The first condition is true for a null item or one that may have children, and the empty second one becomes the final else. Nothing in that test depends on whether the node is expanded. It could not, because the generated getIconClass script declares only `item` as its argument. The state is lost at the script's signature as well as in the choice of images.

dijit.Tree passes a second argument to getIconClass that says whether the node is expanded, so I can declare it as `opened` and let the condition use it. I prefer this to looking up the tree node from the item, which needs more script and relies on widget internals. The parallel arrays already support any number of entries, as the Expression type shows by sizing them from its children. An open folder is therefore one more entry, and the loop that turns entries into branches and style classes can stay as it is. Declaring the argument for every icon type also lets an Expression condition mention `opened`. The one side effect is that a condition that today reads some page-wide variable called `opened` would now see the argument instead, which seems an unlikely name to depend on.

Order matters, because the plain folder condition also matches an expanded folder. The open entry has to come first, then the folder, then the leaf. I keep the folder test inside the open condition so that a leaf reported as expanded still gets the leaf icon. A null item follows the folder rules, so it gets the open image when expanded and the closed one otherwise. When FolderOpenItemIcon is missing or empty, I keep the two entries in their present order, so the folder stays at index 0 and the leaf at index 1. With the image set, those two move to 1 and 2, which should not matter because the class names are generated.

Take a folder item with children, with closed.gif as its folder image and leaf.gif as its leaf image. Today it gets class 0, closed.gif, whether expanded or collapsed. With open.gif supplied as well, the expanded folder gets class 0, now open.gif, and the collapsed one gets class 1, closed.gif. An item without children gets leaf.gif in both cases, at index 1 today and at index 2 with the open image set.

A test should pin the generated script and conditions for FolderLeaf with and without the new input, including an empty string, and check that the open branch precedes the folder branch. An Expression condition using `opened` deserves a case too. Two things still have to be checked elsewhere: the builder's definition probably has to offer the new input to users, and the bundled Dojo release must pass the expanded flag and ask for the icon class again when a node is toggled.

@@ -293,13 +293,24 @@
 				imageURLs = new String[]{ builderInputs.getString( "ItemIcon", null ) };
 			}
 			else if ( iconType.equals( "FolderLeaf" )) {
-				imageURLs = new String[] { builderInputs.getString( "FolderItemIcon", null ),
-							 			   builderInputs.getString( "LeafItemIcon", null ) };
+				String folderIcon = builderInputs.getString( "FolderItemIcon", null );
+				String folderOpenIcon = builderInputs.getString( "FolderOpenItemIcon", null );
+				String leafIcon = builderInputs.getString( "LeafItemIcon", null );
 				
 				// Folders are items that may have children, or a null item; the leaf entry has an
 				// empty condition and becomes the final else.
-				scripts = new String[] { "item == null || this.model.mayHaveChildren(item)",
-										 "" };
+				String folderScript = "item == null || this.model.mayHaveChildren(item)";
+				if ( StringUtil.isEmpty( folderOpenIcon )) {
+					// Without an open icon, expanded and collapsed folders share the folder icon.
+					imageURLs = new String[] { folderIcon, leafIcon };
+					scripts = new String[] { folderScript, "" };
+				}
+				else {
+					// The open folder entry comes first, since the plain folder condition also
+					// matches expanded folders.
+					imageURLs = new String[] { folderOpenIcon, folderIcon, leafIcon };
+					scripts = new String[] { "opened && (" + folderScript + ")", folderScript, "" };
+				}
 			}
 			else if ( iconType.equals( "Expression" )) {				
 				// Each child of ItemIcons supplies an Image and a Script; a missing ItemIcons
@@ -332,12 +343,15 @@
 			IXml getIconClassScript = tree.addChildElement("SCRIPT");
 			getIconClassScript.setAttribute("type", "dojo/method");
 			getIconClassScript.setAttribute("event", "getIconClass");
-			getIconClassScript.setAttribute("args", "item" );
+			// Dojo passes the expanded state of the node as the second argument; the condition
+			// scripts, including those of the Expression type, can refer to it as opened.
+			getIconClassScript.setAttribute("args", "item, opened" );
 			CodeFormatter cf1 = new CodeFormatter();
 			cf1.addLine( "try {" );
 			CodeFormatter styles = new CodeFormatter();
-			// For FolderLeaf this emits "if (item == null || this.model.mayHaveChildren(item))
-			// return 'class0';" and then " else return 'class1';".
+			// For FolderLeaf without an open icon this emits "if (item == null ||
+			// this.model.mayHaveChildren(item)) return 'class0';" and then " else return
+			// 'class1';". An open icon puts its own branch in front and moves both up by one.
 			for ( int n = 0; n < imageURLs.length; n++ ) {
 				String ifStatement = "";
 
